The after-sales list loads once, when the screen opens, and is only ever extended by scrolling. A request's state can probably change on its detail screen, but coming back shows the old rows with the old states until the user leaves and reopens the list. When the user returns from a request's detail, the list should show current data. It should keep the pages already scrolled through rather than jumping back to the first one. If that reload fails, the rows already shown should stay. A load-more still in flight must not mix its page into the reloaded list.

Today loadRepairs is the only way data reaches the adapter. It runs once from initView with isLoadMore false, and after that only from the scroll listener with isLoadMore true. The item click handler opens RepairDetailActivity with the request's id and does nothing else. Nothing in the activity reacts to coming back. Whatever state strings were fetched at first are what the user sees for the rest of the screen's life. If a request is probably withdrawn or progressed on the detail screen, the list keeps showing its old state.

The obvious reuse would be to call loadRepairs(false) on return. That resets page to 1, replaces the adapter data with the first page and resets totalCount. A user who had scrolled through three pages would lose the last two and be thrown back to the top of a short list. I want the pages already shown to be reloaded, so the reload has to walk pages 1 up to the last one the user had. It should then swap the collected rows in only once every page has arrived. Partial updates would make the list jump as each page lands, and a failure halfway would leave a mixed list.

The trigger is onRestart together with a flag. The click handler sets refreshOnReturn before navigating. onRestart clears it and starts the reload. Tying it to the flag means a trip to the home screen and back does not refetch everything. I avoid onResume because it also runs on the first start, right after initView has already started its first load.

The tricky part is page. The scroll listener raises page before calling loadRepairs(true), so while a load-more is in flight page already names a page whose rows are not in the list. The user can tap an item during that load and return before it finishes. If the reload used page as its last page, it would be reusing a half-done state. A superseded load-more's own rollback, page-- in doOnError, could also fire after the reload had set page and knock it below the truth. So I keep a separate loadedPage: the last page whose rows are really in the list. The success path of loadRepairs sets it to page right after it turns the response into rows, for both the first load and a load-more. The reload starts by setting page back to Math.max(1, loadedPage), which drops any pending increment.

To make the superseded request harmless I add a loadGeneration counter. Every loadRepairs call and every reload takes the next value into a final local generation. All four callbacks, the error and success paths of both fetches, return at once when their generation no longer matches. A dropped load-more then never clears isLoading, never hides the loading icon, never rolls page back, and never appends its rows on top of the reloaded list. The reload owns isLoading from the moment it starts, so the scroll listener cannot start another request while it runs.

The row-building loop currently sits inline in loadRepairs. The reload needs exactly the same mapping from Rights_list to RepairItem, so I move it into toRepairItems(RepairListResp.Data). Both paths then call it. A copy of the loop would drift the first time a field is added. The comment that an empty or missing list still yields an empty itemList moves with it.

The reload itself is loadRefreshPage. It takes the page to fetch, the last page to fetch, the total carried from page 1, the list collected so far and the generation. It calls itself for the next page from the success callback. It uses the same ApiManager, apiRepairList, RxSchedulers.applySchedulers, doOnError and subscribe pattern the file already uses. I do not build an Rx chain over a range of pages. I do not rely on what type apiRepairList returns beyond what the existing subscribe shows.

A few edge cases need handling. Records can disappear between the first load and the reload, so the walk stops early when a page comes back empty or when the collected rows reach the new total. If the stopping page was empty and is past page 1, page and loadedPage are set to the page before it. The next scroll then asks for that page again instead of skipping one. totalCount is read from the reload's page-1 response but assigned only when the swap happens. A reload rejected halfway therefore leaves both the rows and the count as they were, and the scroll check repairItems.size() < totalCount stays consistent with what is shown.

On a network error or a response with a code other than 1, the reload only clears the loading state and reports the problem. The error goes through NetworkErrorHandler.showError, and a rejection gets the same toast wording as loadRepairs: the server's message if present, otherwise system_is_busy_try_again_later. I leave tvBack alone there, because hiding the back button over rows that are still shown would be odd. On success it becomes visible, as after a normal successful load. The empty view is set again after the swap, in the same way loadRepairs does it, so a reload that comes back with no rows still shows the placeholder.

The footer needs care, because replaceData does not touch footers. After the swap I always call removeAllFooterView. I add the end footer only under the rule the load-more path uses: page above 1 and repairItems.size() equal to totalCount. repairItems is the list handed to RepairAdapter, so after replaceData its size is the collected size. A list that used to be complete but has gained records loses its footer, and one that has become complete gains it.

Take 25 records with pages of 10, as in the scroll listener's example, and a user who has scrolled to page 2. Then page is 2, loadedPage is 2 and 20 rows are shown. They open a request, its state probably changes, and they come back. Today nothing happens, and the row shows the old state. With the change, onRestart sees the flag and refreshRepairs sets page to 2. Page 1 is fetched and totalCount 25 is carried. Because 1 < 2, the first page is non-empty and 10 < 25, page 2 follows. The 20 fresh rows replace the old ones, page and loadedPage stay 2, no footer appears because 20 is not 25, and the next scroll asks for page 3.

Second case: with 20 rows shown, the user scrolls to the end and page becomes 3 while that request is in flight, then taps a row and comes back before it answers. The reload bumps loadGeneration and sets page back to loadedPage 2. When the old page-3 response arrives, its generation no longer matches and it is ignored. The reload still swaps in pages 1 and 2. If it fails instead, page is 2 and the rows are untouched, so the next scroll requests page 3 cleanly rather than 4.

The file's header comment says loadRepairs drives all fetching, which stops being true, so I rewrite it to describe the reload on return. The comment above the click handler gains a note about the flag. The comments on totalCount and isLoading still hold: the count still comes from a page-1 response, and isLoading still marks a request in flight. No other class is affected. ShopCustomerMyFragment still starts the activity the same way, and goBack stays a public method for the generated binding.

A test should pin down a few behaviours. Returning from the detail screen after loading two pages issues requests for pages 1 and 2 in order and leaves page at 2. A load-more response that arrives after a reload has started changes neither the rows nor page. A reload whose second page fails leaves the previous rows, page and totalCount unchanged. A reload that meets an empty trailing page sets page to the page before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's after-sales requests page by page and opens a request's detail when it is
- * tapped. It loads the next page when the list is scrolled to its end. loadRepairs drives all
- * fetching: a first-page call resets page and records the server's total count, while a load-more
+ * tapped. It loads the next page when the list is scrolled to its end, and on return from a detail
+ * screen reloads every page already shown in one pass (refreshRepairs). loadRepairs drives the
+ * initial and load-more fetching: a first-page call resets page and records the server's total count, while a load-more
  * call appends rows and adds an end footer once every record is in. The scroll listener and the
  * request callbacks share page, isLoading and totalCount. A failed load-more rolls page back, so
  * the next scroll retries the same page.
@@ -76,6 +77,21 @@
      * True while a request is in flight, so scroll events do not start another.
      */
     private boolean isLoading;
+    /**
+     * Last page whose rows are in the list. Unlike page it is never ahead of the list while a
+     * load-more is in flight, so a refresh knows how many pages to reload.
+     */
+    private int loadedPage;
+    /**
+     * Set when a request's detail screen is opened; the list is reloaded on return because the
+     * request's state may have changed there.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Raised whenever a load or refresh starts. A response carrying an older value is dropped, so a
+     * superseded request cannot change the list or the paging state.
+     */
+    private int loadGeneration;
 
     private Context context;
 
@@ -95,6 +111,8 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes repairItems directly; the detail screen receives the
                 // request's id under "id".
+                // The flag makes onRestart reload the list when the user comes back.
+                refreshOnReturn = true;
                 IntentNavigator.startActivityWithInt(AfterSaleActivity.this, RepairDetailActivity.class, "id", repairItems.get(position).getId());
             }
         });
@@ -132,6 +150,7 @@
         // Set before the request and cleared on both the error and success paths, so the scroll
         // listener can request again afterwards.
         isLoading = true;
+        final int generation = ++loadGeneration;
 
         ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiRepairList(page)
@@ -139,6 +158,10 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        // A load superseded by a refresh leaves page and the list to the refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showLoading(false);
                         isLoading = false;
                         if (isLoadMore) {
@@ -152,28 +175,17 @@
                 .subscribe(new Consumer<RepairListResp>() {
                     @Override
                     public void accept(RepairListResp resp) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showLoading(false);
                         isLoading = false;
                         if (resp != null) {
                             if (resp.getCode() == 1) {
                                 tvBack.setVisibility(View.VISIBLE);
                                 if (resp.getData() != null) {
-                                    List<RepairListResp.Data.Rights_list> rightsList = resp.getData().getRights_list();
-                                    List<RepairItem> itemList = new ArrayList<>();
-                                    // A missing or empty list still yields an empty itemList, so a
-                                    // first load with no records clears the adapter.
-                                    if (rightsList != null && rightsList.size() > 0) {
-                                        for (RepairListResp.Data.Rights_list right : rightsList) {
-                                            RepairItem item = new RepairItem();
-                                            item.setId(right.getBiz_id());
-                                            item.setName(right.getOrder_goods_rel__goods_name());
-                                            item.setDate(right.getApply_time());
-                                            item.setState(right.getGet_rights_state_display());
-                                            item.setImageUrl(right.getOrder_goods_rel__goods__showcase_img_url());
-
-                                            itemList.add(item);
-                                        }
-                                    }
+                                    List<RepairItem> itemList = toRepairItems(resp.getData());
+                                    loadedPage = page;
 
                                     if (isLoadMore) {
                                         adapter.addData(itemList);
@@ -221,6 +233,110 @@
                 });
     }
 
+    /**
+     * Turns one page of the response into adapter rows. A missing or empty list still yields an
+     * empty list, so a first load with no records clears the adapter.
+     */
+    private List<RepairItem> toRepairItems(RepairListResp.Data data) {
+        List<RepairListResp.Data.Rights_list> rightsList = data.getRights_list();
+        List<RepairItem> itemList = new ArrayList<>();
+        if (rightsList != null && rightsList.size() > 0) {
+            for (RepairListResp.Data.Rights_list right : rightsList) {
+                RepairItem item = new RepairItem();
+                item.setId(right.getBiz_id());
+                item.setName(right.getOrder_goods_rel__goods_name());
+                item.setDate(right.getApply_time());
+                item.setState(right.getGet_rights_state_display());
+                item.setImageUrl(right.getOrder_goods_rel__goods__showcase_img_url());
+
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Reloads pages 1 up to loadedPage one after another and swaps the rows in only once the last
+     * of them has arrived, so the user keeps the rows already scrolled through and sees current
+     * states. A failure leaves the rows, page and totalCount as they were.
+     */
+    private void refreshRepairs() {
+        final int generation = ++loadGeneration;
+        // Drops the increment of any load-more this refresh supersedes.
+        page = Math.max(1, loadedPage);
+        showLoading(true);
+        isLoading = true;
+        loadRefreshPage(1, page, 0, new ArrayList<RepairItem>(), generation);
+    }
+
+    private void loadRefreshPage(final int refreshPage, final int lastPage, final int refreshedTotal,
+                                 final List<RepairItem> collected, final int generation) {
+        ApiManager.getInstance().getService(NaHuoApiService.class)
+                .apiRepairList(refreshPage)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showLoading(false);
+                        isLoading = false;
+                        NetworkErrorHandler.showError(context, t);
+                    }
+                })
+                .subscribe(new Consumer<RepairListResp>() {
+                    @Override
+                    public void accept(RepairListResp resp) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (resp == null || resp.getCode() != 1 || resp.getData() == null) {
+                            showLoading(false);
+                            isLoading = false;
+                            if (resp != null && resp.getCode() != 1) {
+                                if (!TextUtils.isEmpty(resp.getMessage())) {
+                                    ToastUtils.showShortToastReplacing(context, resp.getMessage());
+                                } else {
+                                    ToastUtils.showShortToastReplacing(context, getString(R.string.system_is_busy_try_again_later));
+                                }
+                            }
+                            return;
+                        }
+                        // As in loadRepairs, the total comes only from page 1.
+                        int total = refreshPage == 1 ? resp.getData().getRightQty() : refreshedTotal;
+                        List<RepairItem> pageItems = toRepairItems(resp.getData());
+                        collected.addAll(pageItems);
+                        // The next page is fetched only while the server still has rows to give;
+                        // records removed meanwhile can end the refresh before lastPage.
+                        if (refreshPage < lastPage && !pageItems.isEmpty() && collected.size() < total) {
+                            loadRefreshPage(refreshPage + 1, lastPage, total, collected, generation);
+                            return;
+                        }
+                        showLoading(false);
+                        isLoading = false;
+                        tvBack.setVisibility(View.VISIBLE);
+                        totalCount = total;
+                        // An empty trailing page does not count as loaded, so the next scroll asks
+                        // for it again.
+                        page = pageItems.isEmpty() ? Math.max(1, refreshPage - 1) : refreshPage;
+                        loadedPage = page;
+                        adapter.replaceData(collected);
+                        adapter.removeAllFooterView();
+                        if (page > 1 && repairItems.size() == totalCount) {
+                            adapter.addFooterView(getLayoutInflater()
+                                    .inflate(R.layout.item_footer_view, layoutRoot, false));
+                        }
+                        adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        // Already reported in doOnError above.
+                    }
+                });
+    }
+
     private void showLoading(boolean isShowLoading) {
         if (isShowLoading) {
             // The animated GIF comes from the app's assets; on hide, image resource 0 drops it
@@ -241,4 +357,15 @@
         ButterKnife.bind(this);
         context = this;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a request's detail screen, where its state may have changed: reload the pages
+        // already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshRepairs();
+        }
+    }
 }
